The night vision lenses are a four-piece armor set in name only. The class declares registry holders for the chestplate, leggings and boots, but only the helmet is ever registered, so those three holders stay null and the pieces never exist in game. The material also gives zero defense to every slot except the head. Please register the remaining three pieces on the same material, with sensible defense values and the existing nickel textures. The night vision effect should stay tied to wearing the helmet only, and the helmet itself must behave exactly as it does now.

Right now `initElements` builds one `IArmorMaterial` and hands exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "nightvisionlenses_helmet". Yet the class declares four `@ObjectHolder` fields, for helmet, chestplate, leggings and boots. Forge fills an object holder only when something with that registry name is registered. Nothing registers "nightvisionlenses_chestplate", "nightvisionlenses_leggings" or "nightvisionlenses_boots", so `body`, `legs` and `boots` stay null for the life of the game. The set is declared but only a quarter of it exists.

The material already expects more than one piece. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`, and `getArmorTexture` distinguishes LEGS so that it can return layer "2". That branch can never be taken today, because the only item calls it with HEAD. So the groundwork for the other three slots is there, and the real gap is the missing registrations plus one value that would make them pointless: the defense array is `{0, 0, 0, 3}`, and its comment says outright that only index 3 is nonzero.

For armor slots the index order is FEET 0, LEGS 1, CHEST 2, HEAD 3. The existing comment does not name any slots; it only says that index 3 gives 33. Durability is therefore 39 for boots, 45 for leggings, 48 for the chestplate and 33 for the helmet, which is a reasonable spread. Defense is the problem. If I register the other three pieces unchanged, they would take durability damage, show a texture and give no protection at all. I am setting the array to `{1, 2, 3, 3}`: boots 1, leggings 2, chestplate 3, and the helmet keeps 3. The head entry has to stay 3 because the helmet is already in players' hands and the task says it must not change. Lens gear is light, so these values stay well below the heavier materials.

Enchantability 9, the netherite equip sound, the nickel repair ingredient and the zero toughness and knockback resistance all stay as they are. They are slot-independent, so the new pieces simply share them. That is why I reuse the single `armormaterial` instance rather than defining a second material.

I also considered deleting the three unused holders instead, which would remove the null fields with much less code. But they are public statics that other code may reference, and the registry names they declare are the natural names for the set. Removing them would make the class smaller without making the set any more complete. Filling them in is the change that matches what the class already declares.

Each new piece needs a `getArmorTexture` override just like the helmet. Copying the string concatenation into four anonymous classes would mean four copies of the path and the LEGS test. I am moving that expression into one private static method on the outer class and having every piece call it. The helmet's override stays in place but delegates. The comment describing the layer choice moves with the expression and now also covers CHEST and FEET, since that is where they first become reachable.

Worked examples, under the current lines and under the new ones. A HEAD call to the texture method gives "the_dead_lands:textures/models/armor/nickel_layer_1.png" before and after, because HEAD is not LEGS. A LEGS call, which only the new leggings can make, gives ".../nickel_layer_2.png". CHEST and FEET give layer 1. For protection, `func_200902_b` with HEAD returns 3 before and after. With CHEST it returns 0 today and 3 afterwards, but no CHEST item has existed until now, so nothing that a player holds changes value.

The per-tick procedure stays attached to the helmet alone. Only the helmet's anonymous class overrides `onArmorTick`. The new pieces inherit the default, so wearing the boots or chestplate without the helmet gives no night vision, and wearing the full set still runs the procedure once per tick, from the helmet. That matches the procedure's name, which is keyed to the helmet. It also avoids the effect being applied several times per tick when the whole set is worn.

The new suppliers use the same `Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab)` as the helmet, so all four pieces show up together in the weapons tab. Registry names come from `setRegistryName` with bare names, exactly as the helmet does, so they fall in the mod's namespace and match the `the_dead_lands:` paths in the holders. That is what makes `body`, `legs` and `boots` resolve. The helmet's registry name, class and behaviour are untouched, so existing worlds and saved stacks keep working.

Outside this class, the new items probably need item models, language entries and item textures under the mod's assets, and perhaps crafting recipes. Without models and names they would still register and function, but they would show up as missing-texture items with raw translation keys. That still has to be checked alongside this work.

The header comment currently says the class registers "a single head-slot ArmorItem". That becomes false, so I am rewriting it to name all four registry names and to state that only the helmet drives the procedure. The durability comment gains the slot names and all four values. The defense comment, which claims indexes 0 to 2 return 0, is replaced to match the new array.

A test should check that after registration all four holders are non-null and carry slots HEAD, CHEST, LEGS and FEET. It should pin defense at 3, 3, 2 and 1 and durability at 33, 48, 45 and 39 for head, chest, legs and feet. It should check that the texture path for LEGS ends in "layer_2.png" and for the other three ends in "layer_1.png". Finally, it should confirm that ticking a chestplate, leggings or boots stack does not call the night-vision procedure, while ticking the helmet still does.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and registers a single head-slot ArmorItem,
- * "nightvisionlenses_helmet", in the weapons tab. While worn, the helmet hands the wearing player
+ * Defines an armor material and registers four ArmorItems sharing it in the weapons tab:
+ * "nightvisionlenses_helmet", "nightvisionlenses_chestplate", "nightvisionlenses_leggings" and
+ * "nightvisionlenses_boots". While worn, only the helmet hands the wearing player
  * to a procedure on every armor tick. The material's per-slot values come from four-entry arrays
  * indexed by the slot's func_188454_b. The sound and ingredient lookups run each time their
  * methods are called.
@@ -47,14 +48,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must fall in 0..3 or the array access throws; index 0 gives 13 * 3 =
-				// 39 and index 3 gives 11 * 3 = 33.
+				// The index must fall in 0..3 or the array access throws; index 0 (FEET) gives
+				// 13 * 3 = 39, 1 (LEGS) 45, 2 (CHEST) 48 and index 3 (HEAD) gives 11 * 3 = 33.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gets a nonzero value, 3; indexes 0 to 2 return 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// FEET gets 1, LEGS 2, CHEST 3 and HEAD 3, so every piece of the set protects.
+				return new int[]{1, 2, 3, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,9 +89,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer "2" only for LEGS; a HEAD call gives
-				// the_dead_lands:textures/models/armor/nickel_layer_1.png.
-				return "the_dead_lands:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -103,5 +102,28 @@
 				NightvisionlensesOgniTickIndossandoLelmoProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("nightvisionlenses_helmet"));
+		// The remaining pieces share the material and textures but not the helmet's per-tick
+		// procedure, so night vision still depends on wearing the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("nightvisionlenses_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("nightvisionlenses_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThedeadlandsweaponsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("nightvisionlenses_boots"));
+	}
+
+	// Chooses layer "2" only for LEGS; HEAD, CHEST and FEET calls give
+	// the_dead_lands:textures/models/armor/nickel_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "the_dead_lands:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
